The map-flag test claims that tapping the invasion's row "opens" it, but nothing checks that. The test taps the action button whether or not the row has expanded. If rows started out open, or a tap opened the wrong row, the test would still pass. The test should confirm that rows start collapsed and that only the tapped invasion row reveals its action button.

Today the test collects the row titles, taps the invasion row's R.id.row view and idles. It then looks the row up again and taps its R.id.actionButton. The only assertions after the title check are about invasion.getIsAttack() before and after the confirmation. The expansion itself, which the opening comment and the inline comment ("the invasion's row opens") describe as behaviour, is never asserted. A regression where every row is open from the start would go unnoticed, because the button would be found and tapped just the same. So would one where the expanding tap opens nothing and the button is reachable anyway, or where a tap on one row opens another.

I want the test to pin down three facts. Before any tap, none of the three campaign rows shows its action button. After the tap, the invasion row shows its button. The espionage and diplomacy rows stay closed. To judge "shows", I use View.isShown() on the row's R.id.actionButton. I don't use getVisibility(), because an expandable row probably hides a container around the button rather than the button itself. isShown walks up the parents, so it reports a button inside a collapsed section as hidden whichever way the layout does it. A missing button (findViewById returning null) also counts as not shown. That keeps the helper safe for row types whose layout might lack the button. I put this in a small static helper next to row(), in the same style, so the checks read as one line per row.

The three campaign types already appear inline in the expected-titles list. I keep a local list of them for the loops rather than changing that assertion, so the title check stays exactly as it is. The pre-tap loop uses row(list, type) for each type. That also fails early with the existing "no row of" AssertionError if a row is missing, which the title assertion would already have caught. The new messages name the type, so a failure says which row misbehaved. The confirmation part is unchanged. The button is still tapped, getIsAttack() must still read 1 before the yes and 0 after it. I need assertFalse and assertTrue imported alongside assertEquals.

Take the case where the adapter renders every row expanded. The present lines pass, since the button is found and the invasion is recalled. With the new lines, buttonShown(row(list, INVASION)) returns true before any tap, and the test fails with "action button of INVASION shown before any tap". Now take the case where the tap on the invasion row expands the espionage row by mistake. Today the test still reaches the button only if the invasion's button is present in the layout. With the new lines the check after the tap fails on either the invasion row or the ESPIONAGE row, naming it.

One edge case: the rows are looked up again after the expanding tap, because a RecyclerView may rebind views. The post-tap checks therefore use fresh row() lookups and not the views held from before. The invasion row lookup that the button tap uses is unchanged.

@@ -16,6 +16,8 @@
 import static com.garvavo.modernage.libgdx.core.WorldMapTest.waitFor;
 import static com.garvavo.modernage.libgdx.core.WorldMapTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +123,13 @@
         // a title.
         assertEquals(expected, titles);
 
+        // Every row starts collapsed, so no row shows its action button before a tap.
+        List<MilitaryActionType> types = Arrays.asList(MilitaryActionType.INVASION,
+                MilitaryActionType.ESPIONAGE, MilitaryActionType.DIPLOMACY_ASSET);
+        for (MilitaryActionType type : types) {
+            assertFalse("action button of " + type + " shown before any tap", buttonShown(row(list, type)));
+        }
+
         // the invasion's row opens and its button calls the army home after a yes
         TestGame.tap(row(list, MilitaryActionType.INVASION).findViewById(R.id.row));
         idle(600);
@@ -128,6 +137,14 @@
         // The row is looked up again after the expanding tap, so the button is taken from the row
         // as it is laid out now.
         View invasionRow = row(list, MilitaryActionType.INVASION);
+        // Only the tapped row opens; the other campaigns keep their buttons hidden.
+        assertTrue("action button of INVASION hidden after its row was tapped", buttonShown(invasionRow));
+        for (MilitaryActionType type : types) {
+            if (type != MilitaryActionType.INVASION) {
+                assertFalse("action button of " + type + " shown after the invasion's tap",
+                        buttonShown(row(list, type)));
+            }
+        }
         TestGame.tap(invasionRow.findViewById(R.id.actionButton));
         idle(600);
         // The action button only asks for confirmation; the invasion is still attacking at this
@@ -152,6 +169,14 @@
         throw new AssertionError("no row of " + type);
     }
 
+    /** Whether the row's action button is on screen, which it is only while the row is open. */
+    private static boolean buttonShown(View row) {
+        View button = row.findViewById(R.id.actionButton);
+        // isShown also looks at the button's parents, so a button inside a collapsed part of the
+        // row counts as hidden.
+        return button != null && button.isShown();
+    }
+
     private static String title(MilitaryActionType type) {
         // The title comes from the string resource StringsFactory gives for the type, read through
         // the activity TutorialWalker.current() returns.
